The upload dialog forgets the chosen document whenever it is recreated, for example after the device is rotated while it is open. The typed template name survives, but the browse button goes back to its default label, the upload button is disabled and dimmed again, and the user has to pick the file a second time before uploading. The picked file should survive recreation of the dialog, as long as it still exists on the device. If it is gone, the dialog should open with nothing picked, as it does today.

Today the selected document lives only in the instance field f and in the browse button's label. Both are set in onActivityResult, on one of two routes. The system chooser route takes the path from FileUtils.getPath and labels the button with the text after the last slash. The FilePicker route reads the "file_path" extra and labels the button with the file's name. Both routes then enable the upload button and raise its alpha to 1.0. Nothing writes any of this to a Bundle.

When the fragment is recreated after a configuration change, onCreateView runs again on a new instance. It unconditionally disables upLoad and sets its alpha to 0.2, and f starts as null. The EditText for the template name has an id, and EditText saves its own text, so the name comes back. The Button is a plain TextView that does not freeze its text, so the label falls back to the layout's default. The user then sees their name but no file, and cannot upload until they browse again.

Take an example. The user picks /sdcard/a/notes.docx through the chooser, types "Weekly" and rotates the phone. At present the new dialog shows "Weekly", the default browse label, and a disabled upload button at 0.2 alpha, and f is null. With the change, the saved state holds "/sdcard/a/notes.docx". On recreation that path names an existing file, so f points to it again, the button reads "notes.docx", and upload is enabled at full alpha. Tapping upload sends the same four fields it would have sent before the rotation.

The natural way to do this is the fragment's own saved state. I override onSaveInstanceState, call super first so DialogFragment still saves its dialog state, and put f's path under a private key when f is non-null. Only the path string is stored, never file contents. RequestParams.put opens the file again when the upload is actually sent. In onCreateView, right after the button is put into its disabled default, I check savedInstanceState for that key.

I considered keeping the file in a static field, the way closeListener and type are kept. That would leak the choice into the next dialog opened by newInstance, which would be wrong for a fresh template. It would also be lost if the process dies while the app is in the background. A Bundle is scoped to this one dialog instance, which is exactly the lifetime wanted.

Three places now need the same "take this file" steps: the two onActivityResult routes and the restore. So I move them into one private helper. It takes the File and the label to show. It assigns f, sets the browse text, enables upLoad and sets its alpha to 1.0. Each picker route keeps its own way of building the label: the substring after the last slash on the chooser route, and getName() on the FilePicker route. That way, what users see after a fresh pick does not change at all. The chooser route still also sets the filepath field and logs afterwards, and the FilePicker route still logs f. So the remarks that filepath is set only on the chooser route, and is shadowed on the other, stay true.

The restore uses getName() for the label. For ordinary paths such as /sdcard/a/notes.docx this gives the same "notes.docx" as the chooser's substring. A restored chooser pick therefore looks the same as before the rotation.

The main edge case is a file that no longer exists when the dialog comes back. It might have been deleted or moved, or it might have been a cached copy that FileUtils probably made from a content URI and that has since been cleared. Restoring such a path would enable a button whose upload then fails. submitAll catches the FileNotFoundException from RequestParams.put, but it still posts without the file. So I restore only when File.isFile() is true. Otherwise the dialog stays in its disabled default, which is what happens today and is an honest "nothing picked".

A missing key, a first creation with a null Bundle, or a save made while f was still null all leave the current behaviour untouched. The button starts disabled at 0.2 alpha until the user picks a file. A cancelled chooser still leaves the previous selection as it was, because the helper is only called on the same successful branches as before.

There is one case I deliberately leave alone. If an upload is in flight when the dialog is recreated, the old instance's callback belongs to the old views, and the new dialog will show upload enabled for the restored file. Tracking in-flight requests across recreation is a separate concern. Enabling the button matches what a user would expect after returning to a dialog with a file shown. Also, onResume still sets other_activity from the static type on the new instance, and the static listener is unaffected.

Some comments have to follow the change. The comment on f says it stays null until a pick succeeds; it now also gets a value when a saved pick is restored. The comment in onCreateView says only a successful pick in onActivityResult restores full alpha; now a restored pick does too. The class header describes onActivityResult storing the pick, so it should mention that the pick now survives recreation. The new key gets a short comment of its own, and so does the helper, so later readers know both picker routes and the restore go through it. No request field, URL or preference key changes, so the server sees nothing different.

A test should create the fragment, deliver a result through each route, and save and recreate it. It should then check that f's path, the browse label and the upload button's enabled state and alpha match the pre-recreation values. A second case should delete the file between save and recreation and check that upload stays disabled at 0.2 alpha with f null. A third should recreate without any pick and confirm the untouched default.

@@ -2,7 +2,9 @@
  * Shows a dialog where the user names a template, picks a document file and posts both to the
  * service's UploadTemplate endpoint together with the user and company ids. The browse button
  * opens a file picker, and onActivityResult stores the chosen file in f and enables the upload
- * button. The upload button checks the name and the connection, then submitAll sends a multipart
+ * button; the pick is kept in the saved state, so it survives the dialog being recreated as long
+ * as the file still exists. The upload button checks the name and the connection, then submitAll
+ * sends a multipart
  * request. Its response is parsed by getContainer to pick a success or error message. Callers must
  * create the dialog through newInstance, because the listener and type it stores are read later in
  * onResume and after a successful upload.
@@ -103,11 +105,16 @@
      */
     private static final int REQUEST_PICK_FILE = 1;
     private static final int REQUEST_PICK_FILE_NW = 2;
+    /**
+     * Bundle key under which the path of the picked file is kept when the dialog is recreated,
+     * for example after a rotation.
+     */
+    private static final String KEY_SELECTED_FILE = "selected_file_path";
     String filepath;
     private Uri fileUri;
     /**
-     * The file sent as template_path; it stays null until a pick succeeds, and the upload button
-     * stays disabled until then.
+     * The file sent as template_path; it stays null until a pick succeeds or a saved pick is
+     * restored in onCreateView, and the upload button stays disabled until then.
      */
     private File f = null;
     private ResourceBundle sharedPref;
@@ -135,10 +142,22 @@
         view = inflater.inflate(R.layout.fragment_upload_dialog, container, false);
         ButterKnife.bind(this, view);
         // The upload button starts disabled and dimmed to 0.2 alpha; only a successful pick in
-        // onActivityResult restores it to full alpha.
+        // onActivityResult, or a saved pick restored below, brings it to full alpha.
         pro.setVisibility(View.GONE);
         upLoad.setEnabled(false);
         upLoad.setAlpha(0.2f);
+        // A pick made before the dialog was recreated is put back, but only while the file still
+        // exists; otherwise the dialog opens with nothing picked. The template name needs no help
+        // because the EditText keeps its own text.
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString(KEY_SELECTED_FILE);
+            if (savedPath != null) {
+                File saved = new File(savedPath);
+                if (saved.isFile()) {
+                    showSelectedFile(saved, saved.getName());
+                }
+            }
+        }
         browse.setOnClickListener(new View.OnClickListener() {
             @Override
             @SuppressLint("IntentReset")
@@ -398,10 +417,7 @@
             // "notes.docx".
             String filename = path.substring(path.lastIndexOf("/") + 1);
             // The field filepath is set only on this route.
-            f = new File(path);
-            browse.setText(filename);
-            upLoad.setEnabled(true);
-            upLoad.setAlpha(1.0f);
+            showSelectedFile(new File(path), filename);
 
             Log.d("galleryuri", "" + f);
             filepath = String.valueOf(f);
@@ -414,12 +430,30 @@
                 // This local variable shadows the field, so the field filepath keeps its old value
                 // on this route.
                 String filepath = data.getStringExtra("file_path");
-                f = new File(filepath);
-                browse.setText(f.getName());
-                upLoad.setEnabled(true);
-                upLoad.setAlpha(1.0f);
+                File picked = new File(filepath);
+                showSelectedFile(picked, picked.getName());
             }
             Log.d("galleryuri11", "" + f);
+        }
+    }
+
+    /**
+     * Takes file as the one to upload: it is shown by name on the browse button and the upload
+     * button is enabled at full alpha. Both picker routes and the restore in onCreateView use it.
+     */
+    private void showSelectedFile(File file, String name) {
+        f = file;
+        browse.setText(name);
+        upLoad.setEnabled(true);
+        upLoad.setAlpha(1.0f);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the path is kept; the file itself is opened again when the upload is sent.
+        if (f != null) {
+            outState.putString(KEY_SELECTED_FILE, f.getPath());
         }
     }
 
